The submit and discard analytics for inspection forms can contradict themselves. `logTicFormAnalytics` sends a legacy event, a source-tagged event and one similarity event per defect, but it goes back to the caller's form list between those sends. If the caller clears or changes that list while a send is suspended, the later events describe different entries from the earlier ones, and defects can go missing. All events of one submit or discard should describe the forms as they were when the call began. Event names, payload contents and the order of events must stay as they are.

`logTicFormAnalytics` makes several suspending `log` calls in sequence and works out each payload only when its turn comes. The legacy payload is computed as an argument of the first call. The payload for `event` is computed after that call returns, and `logDefectSimilarityResults` filters `forms` only after both summary events are sent. The KDoc says that both summary events carry identical counts, but that holds only if `forms` does not change in between.

Nothing in the signature guarantees that. `List<InspectionForm>` is a read-only view in Kotlin, not an immutable one, so a caller may pass a `MutableList` that it still owns. Submitting or discarding is also the moment at which a screen probably empties its pending entries. Any coroutine that touches the list while `log` is suspended therefore changes what the remaining events say.

Take a list with two mobility `DefectValue` entries and one `ElevatorDefectValue`, and suppose that the caller clears it while the `oldEvent` call is suspended. Under the present lines the legacy event is built from three defects, but the source-tagged event is built from an empty list. `logDefectSimilarityResults` then finds nothing to filter, so no similarity event goes out. With the payloads prepared first, both summary events are built from the same three defects, and three similarity events follow.

The same gap exists inside `logDefectSimilarityResults`. It logs every mobility defect before it filters `forms` again for elevator defects. With one defect of each kind, if the elevator entry is removed while the mobility similarity event is being sent, the present code sends one similarity event, although both summaries were built from two defects. The elevator defect is lost without any sign of it. After the change the elevator payload already exists by then, so two similarity events are sent.

The cause is that reading the forms and sending the events are interleaved, so I separate them. The helper for the similarity step becomes a plain, non-suspending function, `getDefectSimilarityAnalyticsProps`, which returns a list of `DefectSimilarityAnalyticsProps`. `logTicFormAnalytics` calls it, and builds the source-tagged payload, before its first `log`. The legacy payload can stay where it is, because its argument is evaluated before that first call starts and nothing suspends in between.

A shorter fix would be to copy the list with `forms.toList()` at the top and pass the copy on. That would work for added and removed entries, but the similarity helper would still mix reading with sending, and the next person to use it with a live list would meet the same problem. Making the helper non-suspending lets the compiler help: code in it can no longer call `log` halfway through. The result also holds values already looked up, not references to forms that are read later.

I keep the helper's return type as the props class and call `toMap()` only at the moment of sending, as the present code does for each defect. In the helper, `mapTo` collects into one list, mobility defects first and elevator defects second, so the order of similarity events stays the same. An empty form list gives an empty result, and the `forEach` then sends nothing, which matches today's behaviour when there are no defects. `forEach` is inline, so the suspending `log` call inside its lambda is allowed.

One consequence needs care. If building a similarity payload threw an exception, today the two summary events would already have been sent, whereas afterwards none would be. The builders probably only look up ids and copy fields, so I do not expect them to throw, and I accept this in return for a consistent set of events. An exception from an earlier `log` still skips the later calls, as the KDoc already says. I also do not claim safety against another thread that changes the list during the build itself. The fix covers changes made once the first send has begun.

Several comments have to follow the code. The header should say that the events reflect the forms at the start of the call. The helper's KDoc must no longer speak of logging or of `map` used for side effects. The KDoc of `logTicFormAnalytics` should explain why the summary counts agree, instead of resting on two separate reads. The `LongMethod` suppression also goes, because the helper is now short.

A test should use a fake `UserAnalytics`, if the type permits one, whose `log` clears the caller's mutable list on its first invocation. With the two mobility defects and one elevator defect from above, it should expect five events in order: legacy, source-tagged, then three similarity events, with equal defect counts in both summaries. A second case should remove only the elevator entry during the first similarity event and still expect its payload. A third, with an unchanging list without defects, should expect exactly the two summary events.

@@ -5,8 +5,8 @@
  * unwrap them, and encode each value category as a JSON array string, merging in device or vehicle
  * metadata where given. The four public submit and discard entry points all go through
  * `logTicFormAnalytics`. It logs a legacy event, then a newer event tagged with the entry source,
- * then one similarity event per defect. Nothing is shared between calls; every payload is derived
- * from the arguments alone.
+ * then one similarity event per defect, all describing the forms as they were when the call began.
+ * Nothing is shared between calls; every payload is derived from the arguments alone.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -315,32 +315,26 @@
 }
 
 /**
- * Logs one event per defect under the same event name, all mobility defects first and then all
- * elevator defects. With no defects, nothing is logged. The `map` calls are used only for their
- * logging side effect; the lists they return are dropped.
- */
-@Suppress("LongMethod")
-private suspend fun UserAnalytics.logDefectSimilarityResults(
-    forms: List<InspectionForm>,
-    eventName: String,
+ * Builds the similarity props of every defect, all mobility defects first and then all elevator
+ * defects. With no defects, the list is empty. This does not suspend, so both passes over `forms`
+ * happen before any event is sent.
+ */
+private fun getDefectSimilarityAnalyticsProps(
+    forms: List<InspectionForm>,
     inspectionId: String,
-) {
+): List<DefectSimilarityAnalyticsProps> {
+    val similarityProps = mutableListOf<DefectSimilarityAnalyticsProps>()
     // (Regular) Mobility Defects
     forms.filterIsInstance<InspectionForm.MobilityInspection>()
         .map { it.form }
         .filterIsInstance<MobilityInspectionForm.DefectValue>()
-        .map { defect ->
-            val props = getVehicleDefectSimilarityAnalyticsProps(defect, inspectionId).toMap()
-            log(event = eventName, properties = props)
-        }
+        .mapTo(similarityProps) { defect -> getVehicleDefectSimilarityAnalyticsProps(defect, inspectionId) }
     // Elevator Defects
     forms.filterIsInstance<InspectionForm.IndustryServiceInspection>()
         .map { it.form }
         .filterIsInstance<IndustryServiceInspectionForm.ElevatorDefectValue>()
-        .map { defect ->
-            val props = getElevatorDefectSimilarityAnalyticsProps(defect, inspectionId).toMap()
-            log(event = eventName, properties = props)
-        }
+        .mapTo(similarityProps) { defect -> getElevatorDefectSimilarityAnalyticsProps(defect, inspectionId) }
+    return similarityProps
 }
 
 /**
@@ -417,8 +411,9 @@
 
 /**
  * Runs three steps in a fixed order: the legacy event, the source-tagged event, then the
- * per-defect similarity events. The props are built twice from the same forms, so both summary
- * events carry identical counts and differ only in the source or deprecated key. The calls suspend
+ * per-defect similarity events. All payloads are built before the first event is sent, so both
+ * summary events carry identical counts, differ only in the source or deprecated key, and match the
+ * similarity events even if the caller changes its list in the meantime. The calls suspend
  * one after another, so an exception in an earlier log skips the later ones.
  */
 private suspend fun UserAnalytics.logTicFormAnalytics(
@@ -429,6 +424,17 @@
     source: TicSpeechFormEntrySource,
     similarityResultEvent: String,
 ) {
+    // Both values are built before the first `log` call can suspend, so later changes to the
+    // caller's list do not reach them. The real source is passed here, so `eventProps` carries
+    // "formEntrySource" with the enum constant's name.
+    val eventProps =
+        getSubmitDiscardAnalyticsProps(
+            inspectionForms = forms,
+            inspectionItemId = inspectionItemId,
+            source = source,
+        )
+    val similarityProps = getDefectSimilarityAnalyticsProps(forms = forms, inspectionId = inspectionItemId)
+
     // Passing a null source here gives this legacy event the "deprecated" = true marker instead of
     // a source.
     log(
@@ -441,19 +447,11 @@
             ),
     )
 
-    // Here the real source is passed, so this payload carries "formEntrySource" with the enum
-    // constant's name.
-    log(
-        event = event,
-        properties =
-            getSubmitDiscardAnalyticsProps(
-                inspectionForms = forms,
-                inspectionItemId = inspectionItemId,
-                source = source,
-            ),
-    )
+    log(event = event, properties = eventProps)
 
     // Runs last, after both summary events, and adds one event per defect found across both form
     // families.
-    logDefectSimilarityResults(forms = forms, eventName = similarityResultEvent, inspectionId = inspectionItemId)
-}
+    similarityProps.forEach { props ->
+        log(event = similarityResultEvent, properties = props.toMap())
+    }
+}
